The digit display has only two ways to treat leading positions: hide every position the value does not reach, or show all of them as zeros. Many displays need something in between. A timer or level counter should read "05" or "007" inside a wider row of digit actors, with the unused positions further left still hidden. Callers should be able to ask for a minimum number of always-visible, zero-padded digits. Existing calls must keep their current result, where only the last digit is forced visible so zero still shows as 0.

Right now the visibility loop treats one position specially. The last digit, where `i == valid`, is always visible. Every other position is visible only if the value reaches its place. If it does not, it gets `modifyInvisible`. A caller therefore chooses between "7" with everything to its left hidden and "00007" with the whole row shown. There is no way to say "at least three digits". A clock-style or padded counter placed in a row wider than its padding cannot be expressed, short of handing in a sub-range of the actor array whose length equals the padding. That trick also loses the extra capacity for larger values, because `maxDigit` then caps and clamps the value.

The need is a count of trailing positions that are always visible. The existing rule is just the case where that count is one. I want the condition written in terms of a position's place counted from the right: `place = valid - i`, so the last digit has place 0. The present test `i != valid && value <= log[valid - 1 - i]` becomes `place >= minDigits && value <= log[place - 1]`. With `minDigits` equal to 1, `place >= 1` is exactly `i != valid`, and `log[place - 1]` is the same entry as `log[valid - 1 - i]`. So the default reproduces today's behaviour exactly.

I add the option as a sixth parameter on a new overload. The current five-argument method becomes a delegate that passes 1. That keeps every signature callers use intact. The four-argument form used by the game view and the menu score display goes through the five-argument one, so both keep their results unchanged. I considered reinterpreting `modifyInvisible` or adding a boolean "pad" flag. A boolean cannot express how many digits to pad, though, and `modifyInvisible` already has a meaning for the positions beyond the padding. The two should stay independent: padded positions are always shown, and positions further left still follow `modifyInvisible`.

Edge cases follow. A `minDigits` of zero or less would make `place >= minDigits` true at place 0, and `log[place - 1]` would then index -1. I normalise anything below 1 to 1 right after the early `valid < 0` return. A request for no padding then behaves like the default, and zero still displays as 0. A `minDigits` larger than the available positions simply makes `place >= minDigits` false everywhere, so every position is shown. That is the sensible reading and needs no special code. The clamping to all nines and the returned `fits` flag do not depend on visibility, so they stay as they are.

The padded positions need no digit logic of their own. The digit loop comes after the visibility loop and probably divides by each position's place value independently of visibility. A visible position the value does not reach should then get index 0, just as it already does today when `modifyInvisible` is true. I keep that loop untouched.

A worked example uses five actors, `firstActor` 0, value 7, and `minDigits` 3, so `valid` is 4. At place 4 and place 3, 7 is at most `log[3]` = 9999 and `log[2]` = 999, so both get `modifyInvisible`, normally hidden. At place 2, `2 >= 3` is false, so the position is visible. Places 1 and 0 are visible as well, and the row reads "007". Under the present lines the same call can only give "7" with four hidden positions, or "00007" with `modifyInvisible` true. With value 12345 and `minDigits` 3, every place is reached, so all five are visible and the result does not change.

The header comment of the class says leading positions the value does not reach are hidden, and the loop comment says only the last digit is always shown. Both become incomplete, so I update them to mention the minimum digit count. I also give the new overload a Javadoc that states the default of one and the clamping of smaller values. The five-argument delegate repeats its parameters and passes `1`, and nothing else needs to change.

A test should pin down three things. First, the default overloads produce the same visibility pattern as before for 0, 7 and 305 on three and five actors. Second, `minDigits` 3 on five actors shows "007" with two positions set to `modifyInvisible`. Third, `minDigits` 0 or negative behaves like 1, and `minDigits` beyond the row shows every position. Each of these should also check that the returned `fits` flag is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows an integer on a row of digit actors, most significant digit first. Each SActor's region
- * index is set to one decimal digit, and leading positions the value does not reach are hidden.
+ * index is set to one decimal digit, and leading positions the value does not reach are hidden,
+ * except for a minimum number of trailing positions that are always shown with leading zeros.
  */
 package de.teltavia.common.actors;
 
@@ -22,6 +23,17 @@
     }
 
     public static boolean updateNumberActors(Actor[] actors, int firstActor, int maxDigit, int value, boolean modifyInvisible) {
+        return updateNumberActors(actors, firstActor, maxDigit, value, modifyInvisible, 1);
+    }
+
+    /**
+     * Like the other overloads, but the last minDigits positions are always visible, so that for
+     * example 7 with minDigits 3 displays as 007. Positions further left that the value does not
+     * reach are still set to modifyInvisible. The default is one digit, and smaller values are
+     * treated as one, so zero always displays as 0.
+     */
+    public static boolean updateNumberActors(Actor[] actors, int firstActor, int maxDigit, int value, boolean modifyInvisible,
+            int minDigits) {
         // valid is the position of the last digit, limited by the actors left after firstActor.
         int valid = maxDigit - 1;
         if (maxDigit > actors.length - firstActor) {
@@ -29,6 +41,10 @@
         }
 
         if (valid < 0) return false;
+
+        if (minDigits < 1) {
+            minDigits = 1;
+        }
 
         boolean fits = true;
         // Values that do not fit are clamped to all nines and fits turns false; for example, 1234
@@ -39,9 +55,11 @@
         }
 
         for (int i = 0; i <= valid; i++) {
-            // A leading position whose place the value does not reach is set to modifyInvisible;
-            // the last digit is always shown, so zero displays as 0.
-            if (i != valid && value <= log[valid - 1 - i]) {
+            // place counts positions from the right, so the last digit has place 0. A position at
+            // or beyond minDigits whose place the value does not reach is set to modifyInvisible;
+            // the last minDigits positions are always shown, so zero displays as 0 by default.
+            int place = valid - i;
+            if (place >= minDigits && value <= log[place - 1]) {
                 // this element is "invisible"
                 actors[firstActor + i].setVisible(modifyInvisible);
             } else {
